The color check measures the share of an image near a target color incorrectly in two ways. Palette's default filters drop colors very close to black or white, and a band of reddish ones. Those colors can never be detected, and the rest of the image's shares get inflated. Also, a single surface is often split by shading into several similar swatches. Each one is judged alone against the share limit, so a color that clearly covers enough of the image can still be rejected. The check should count every pixel and measure the combined share of everything close to the target color.

Today `assess` builds a palette with `Palette.from(image).maximumColorCount(colors).generate()` and adds the populations of all returned swatches into `total_population`. It then walks the swatches. A swatch is skipped unless its share of that total is strictly above `population`. Among the swatches that survive, the method returns true for the first one whose `distance` to `color` is strictly below `threshold`. Each swatch therefore has to pass both tests on its own.

The first weakness comes from the builder. Without further configuration, Palette applies its default filter during quantization. That filter throws away colors whose lightness is very close to black or white, and a band of reddish hues. Those pixels never become swatches, so two things go wrong at once. A target such as `Color.BLACK` or `Color.WHITE` cannot match, because no swatch near it exists. And because `total_population` only sums the swatches that remain, every other swatch's share is measured against a smaller total than the whole image. The existing comment even notes that the total only covers the swatches. A 15% patch can therefore look like 25% on a dark photo. For a method whose job is "does this color cover enough of the image", this distorts the measurement it relies on.

The second weakness is the per-swatch population test. The quantizer splits the color space into boxes. A real object of one color under uneven light usually ends up as several neighbouring swatches, and the larger `colors` is, the finer the split. Suppose the target is pure red, `threshold` is 85 and `population` is 0.2. Take an image where the red object becomes two swatches, 0xF01010 at 12% and 0xE01008 at 11%. Their distances are 15 + 16 + 16 = 47 and 31 + 16 + 8 = 55, both well inside the threshold. Neither share exceeds 0.2, so today both are skipped with "Population low" and the method returns false, even though 23% of the image is close to red. The answer depends on how the quantizer happened to cut the colors, not on what the image contains.

For the first problem I call `clearFilters()` on the builder before `generate()`. With no filters, the quantizer keeps every sampled pixel. The swatches then cover the whole bitmap the palette sampled, and the sum in `total_population` really is the image total. I considered installing a custom filter instead, but there is nothing this method wants to exclude. The target color is supplied by the caller, and any color can be a legitimate target. Clearing the filters is the honest choice. The comment above the total loop becomes true in a stronger sense, and I reword it to say the total now covers every sampled pixel.

For the second problem I reverse the order of the two tests and accumulate. Each swatch is first checked for closeness, with the same strict `threshold > distance` comparison. If it matches, its share is added to a running `matched_population`. As soon as that sum is strictly above `population`, the method returns true. Swatches far from the color no longer matter, whatever their size. I keep the early return because the sum only grows, so once it passes the limit, later swatches cannot change the answer. The alternative of summing raw pixel counts and dividing once at the end gives the same result, but it would lose the per-swatch share in the log line, which is useful when tuning `THRESHOLD` and `POPULATION`.

With the red example, the new code adds 0.12 and then 0.11. It sees 0.23 > 0.2 and returns true. For a photo where 40% of the pixels are around 0x080808 and the target is `Color.BLACK`, the old code never sees that swatch at all. The new code finds it at distance 8 + 8 + 8 = 24, below a threshold of 85, and 0.4 is above a `population` of 0.1, so the result is true.

Edge cases stay sensible. If the palette yields no swatches, the loop does not run and the method still returns false. `total_population` cannot be zero while a swatch exists, because each swatch holds at least one pixel. A `population` of zero or below behaves as before: any single matching swatch is enough, since its share alone already exceeds the limit. The comparisons stay strict on both sides, so exactly 60 against a threshold of 60 still fails, and a share exactly equal to `population` still fails. `distance` itself is untouched, and so are its ignoring of alpha and its 0 to 765 range.

Callers are unaffected in their signatures. Both activities pass a bitmap from `MediaStore` together with a threshold, a color, `PALLETE` and `POPULATION`, and they keep getting a boolean. The results do change, deliberately. Some images now pass that failed before, and some results shift because shares are now measured against the full image. The header comment describes the old first-swatch rule, so I rewrite it to describe the combined share and the unfiltered palette. The inline comments about the strict population and distance tests move to where those tests now sit, and the closing comment before `return false` now explains that nothing near the color added up to enough.

For testing, the existing expectations in the algorithm test need rechecking against the same synthetic image. The red-at-0.5 case in particular could flip if several reddish swatches together pass half the image. I would add a case with two distinct shades near one target, each below `population` but above it together, and assert true. I would also add a mostly near-black image assessed against `Color.BLACK` and assert true. Finally, a case where close swatches sum to just under the limit should stay false, which pins down the strict comparison on the combined share.

The logging keeps its shape. There is still a line per swatch with its color, the target, the distance and the threshold, now with the share appended. A final "Population low" line reports the combined share when the method gives up, instead of one line for every small swatch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bitmap contains a given color in a large enough share. It reduces the image to
- * at most `colors` swatches with the Palette library and sums their pixel counts. It returns true
- * at the first swatch whose share of that total exceeds population and whose RGB distance from
- * color is below threshold.
+ * at most `colors` swatches with the Palette library, with its default filters cleared so that no
+ * pixel is dropped, and sums their pixel counts. It adds up the shares of all swatches whose RGB
+ * distance from color is below threshold and returns true as soon as that combined share exceeds
+ * population.
  */
 package com.cyrerex.camera.algorithms;
 
@@ -30,9 +31,11 @@
         List<Palette.Swatch> swatches;
 
         /**
-         * Prepare new palette builder instance
+         * Prepare new palette builder instance. The default filters are cleared: they discard
+         * colors close to black or white and some reddish ones, which would make such target
+         * colors undetectable and inflate the shares of the remaining swatches.
          */
-        Palette palette = Palette.from(image).maximumColorCount(colors).generate();
+        Palette palette = Palette.from(image).maximumColorCount(colors).clearFilters().generate();
         swatches = new ArrayList<Palette.Swatch>(palette.getSwatches());
 
 
@@ -40,36 +43,42 @@
          * Get all population
          */
         int total_population = 0;
-        // The total counts only the pixels the palette's swatches cover, so each share is relative
-        // to those swatches.
+        // With no filters the swatches cover every pixel the palette sampled, so each share is
+        // relative to the whole image.
         for (Palette.Swatch swatch : swatches) {
             total_population += swatch.getPopulation();
         }
         Log.e("Color", "Next...");
 
         /**
-         * Get colors and percent
+         * Get colors and sum the percent of those near the color
          */
+        double matched_population = 0;
         for (Palette.Swatch swatch : swatches) {
             double swatch_population = (double) (swatch.getPopulation()) / total_population;
-            // A swatch's share of pixels must be strictly above population. For example, 0.1
-            // requires more than 10% of the pixels.
-            if (!(population < swatch_population)) {
-                Log.e("Color", "Population low: " + swatch_population);
+            double distance = distance(color, swatch.getRgb());
+            Log.e("Color", "LF: " + Integer.toHexString(swatch.getRgb()) + " | M: " + Integer.toHexString(color) + " | D: " + distance + " | T: " + threshold + " | P: " + swatch_population);
+
+            // The test is strict: with threshold 60, a distance of exactly 60 does not match.
+            if (!(threshold > distance)) {
                 continue;
             }
 
-            double distance = distance(color, swatch.getRgb());
-            Log.e("Color", "LF: " + Integer.toHexString(swatch.getRgb()) + " | M: " + Integer.toHexString(color) + " | D: " + distance + " | T: " + threshold);
+            // Shading often splits one color over several neighbouring swatches, so the shares of
+            // all matching swatches are added up instead of being judged one by one.
+            matched_population += swatch_population;
 
-            // The test is strict: with threshold 60, a distance of exactly 60 does not match.
-            if (threshold > distance) {
+            // The combined share must be strictly above population. For example, 0.1 requires
+            // more than 10% of the pixels.
+            if (population < matched_population) {
                 return true;
             }
         }
 
-        // Reached when no swatch passes both checks, including when the palette yields no
-        // swatches.
+        Log.e("Color", "Population low: " + matched_population);
+
+        // Reached when the swatches near the color do not together pass population, including
+        // when the palette yields no swatches.
         return false;
     }
 
